The list of the user's own storage regions prints the header letter on every row, so several neighbouring regions that begin with the same character repeat that letter all the way down. The letter then says nothing about where a group starts. We want an option, chosen when the list is created, that shows the letter only on the first row of each run of rows sharing it, with the other rows keeping their layout. Rows without a region name should show no letter in that mode. Lists created the way they are today must look and behave exactly as before.

When a row is bound, the adapter takes the storage at the holder's layout position and, if its region name is not empty, puts the first character of that name into the header view. Nothing looks at the row above. A header letter is normally there to mark where a group begins, but here it is only a copy of the first character of the text beside it, repeated on each row.

Take three storages named "Beijing", "Baoding" and "Chengdu" in that order. Under the present lines the headers read B, B, C. With the option on they should read B, nothing, C, so the eye finds the start of each group at once. With the option off they must still read B, B, C, because a screen that already uses this adapter has not asked for anything different.

I make this a choice fixed at construction and not a setter. The listener is already handled that way: it comes in through the constructor and stays for the adapter's whole life, and the binding code relies on that to hide the edit button without ever undoing it. A setter would need a full refresh after each switch and would have to restore header visibility on recycled rows when the option goes off. With a final field, the default mode never touches header visibility at all, so whatever the layout specifies there is left alone.

MyStorageListActivity builds the adapter with a context, a null list and a listener, so the three-argument constructor has to stay. It passes false on to a wider constructor, and that call still compiles and gets the same rows as now. The null list also reaches the superclass exactly as it does today, since the new constructor does no work on the list itself.

To decide whether a row opens a group I need the header letter of two storages, the current one and the one before it. The check for an empty name and the taking of the first character therefore move into one small helper that returns an empty string when there is no name. The binding code uses the same helper for the text it displays, so the letter shown and the letter compared cannot drift apart. Letters are compared exactly as they are displayed: "b" and "B" count as different headers, which matches what the user would see.

Rows without a name need care. Today an empty or null name skips setting the header text, so a recycled view that last showed C keeps showing C beside an empty name. I leave that alone in the default mode, because existing lists are meant to stay as they are. In the grouped mode such a row never opens a group, so its header is hidden and the leftover text cannot be seen. A nameless row also breaks a run: "Beijing", a null name, then "Baoding" gives B, nothing, B. That seems right to me, since the second B no longer sits directly under the first.

A row that does not open a group gets an invisible header, not one that is gone. An invisible view keeps its space, so the region names should stay lined up whatever the item layout does with the header's width. Because holders are reused, the grouped mode sets the visibility both ways on every bind; hiding alone would leave a recycled row blank when it later becomes the first of its group. Position zero has no predecessor and is answered before the previous item is read.

One consequence belongs in the constructor's documentation. A row's header now depends on its neighbour, so inserting or removing a row can change the one after it. A full refresh covers this, but a notification for a single item would leave the following row with an outdated header. Whether the base adapter ever sends such narrow notifications still has to be checked before a screen that edits its list turns the option on. I also do not sort anything: the option groups runs in the order given, and an unsorted list simply shows a letter more than once.

A test should pin the default mode first, with a header on each named row and its visibility untouched. For the grouped mode it should cover the B, nothing, C case, the null name between two B rows, a nameless first row, and one holder bound to a repeated row and then to a row that opens a group, which must make the header visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own storage regions, each with a one-letter header and the region name. An edit
  * button passes the storage and its row position to the listener given at construction. When there
- * is no listener, the button is hidden.
+ * is no listener, the button is hidden. Optionally the header is shown only on the first of
+ * several neighbouring rows that share the same letter.
  */
 package www.lssc.com.adapter;
 
@@ -24,11 +25,24 @@
  */
 public class OwnStorageAdapter extends BaseRecyclerAdapter<Storage, MStorageVH> {
     private OnEditClickListener listener;
+    private final boolean groupHeaders;
 
     public OwnStorageAdapter(Context context, List<Storage> dataList, OnEditClickListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    /**
+     * @param groupHeaders true to show the header letter only on the first row of each run of rows
+     *                     that share it. The list is not sorted here. A row's header then depends
+     *                     on the row before it, so after an insert or a removal the following row
+     *                     has to be refreshed too.
+     */
+    public OwnStorageAdapter(Context context, List<Storage> dataList, OnEditClickListener listener,
+                             boolean groupHeaders) {
         super(context, dataList);
         // May be null, which makes the list read-only.
         this.listener = listener;
+        this.groupHeaders = groupHeaders;
     }
 
     @Override
@@ -45,10 +59,17 @@
         TextView tvEditStore = holder.tvEditStore;
         TextView tvHeader = holder.tvHeader;
 
-        if (!TextUtils.isEmpty(store.whRegionName)) {
+        String header = headerOf(store);
+        if (!header.isEmpty()) {
             // The header shows the first character of the region name. An empty or null name skips
             // this.
-            tvHeader.setText(store.whRegionName.substring(0, 1));
+            tvHeader.setText(header);
+        }
+        if (groupHeaders) {
+            // Set both ways because rows are recycled. INVISIBLE keeps the header's space, so the
+            // names stay aligned.
+            boolean first = startsGroup(holder.getLayoutPosition());
+            tvHeader.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
         }
         tvName.setText(store.whRegionName);
 
@@ -67,6 +88,24 @@
         });
     }
 
+    /**
+     * The header letter of a storage, or an empty string when it has no region name.
+     */
+    private String headerOf(Storage store) {
+        return TextUtils.isEmpty(store.whRegionName) ? "" : store.whRegionName.substring(0, 1);
+    }
+
+    /**
+     * Whether the row has a header letter that differs from the one of the row before it.
+     */
+    private boolean startsGroup(int position) {
+        String header = headerOf(dataList.get(position));
+        if (header.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !header.equals(headerOf(dataList.get(position - 1)));
+    }
+
     public interface OnEditClickListener {
         void onEdit(Storage storage, int position);
     }
